When a styled push message starts a core sync and another push arrives before that sync finishes, the notification shown at the end is built from the newer message. The first message's content is lost, and a plain message can end up in the styled notification path. Each styled message should produce a notification from its own payload, whatever arrives in the meantime.

The service keeps the text under "d" in a single instance field, payload. onMessageReceived overwrites it for every non-null bundle, before it knows which kind of message it has, and onCompleted reads it back once the sync has finished. Between those two moments the field belongs to whichever message came last. Since the service passes itself to Core.syncPushPull, the completion call carries nothing that says which message it answers.

Take two styled messages, {"style":"a"} and then {"style":"b"}, with the second arriving while the first sync is still running. Today the field holds the second text by the time the first onCompleted runs, so that call builds its notification from "b", and so does the second: "a" never appears. With the payload bound to its own sync, the first completion uses "a" and the second uses "b". The other case is a styled message followed by one that has no "d". The field becomes null, and onCompleted passes null to getJsonPayload and to NotificationMaker.notify, which at best loses the styled message and probably fails outright. Afterwards the completion still has {"style":"a"}, and the plain message has no influence on it.

I want the payload to travel with the sync it started, so every styled message gets its own Core.CompletionListener that captures the text and the JSON object already parsed in onMessageReceived. In onMessageReceived the text becomes a local variable and the field goes away. Final captured values also remove any worry about one thread writing the field while another reads it, if the core completes on a different thread. Because the object was checked for "style" just before the sync, there is no reason to parse the same text again on completion.

A queue of waiting payloads in the service would be the other obvious route, but it relies on completions coming back in order and exactly once per request, which nothing here promises. Assigning the field only in the styled branch would protect against plain messages yet still mix up two styled ones. With a listener per message, the service itself has no need to implement Core.CompletionListener, so I drop that from its declaration along with its public onCompleted and indirectRun. Those two methods were there for the interface, and other code probably does not call them on the service. Their bodies move over with the same behaviour: the earlier receiver is told to unregister first, ok is still ignored, and indirectRun runs the Runnable directly.

A test should hold back the completion, deliver a second message, then complete the first sync and check that NotificationMaker gets the first text with its matching JSON. It should do this once with a styled second message and once with one lacking "d". Two things still have to be checked elsewhere: whether the core keeps separate listeners for overlapping syncs, and whether NotificationMaker shows two notifications side by side or lets the later one replace the earlier.

@@ -17,27 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyGcmListenerService extends GcmListenerService implements Core.CompletionListener {
+public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
     private static final boolean D = false;
-
-    /**
-     * Written by onMessageReceived and read by onCompleted; a second message arriving before
-     * completion replaces it.
-     */
-    private String payload;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
         if (data == null) return;
 
-        payload = data.getString("d");
+        final String payload = data.getString("d");
         if (payload != null) {
             final JSONObject payloadJSONObject = getJsonPayload(payload);
             if (payloadJSONObject != null && payloadJSONObject.has("style")) {
-                Core.syncPushPull(this);
+                syncThenNotify(payload, payloadJSONObject);
             } else {
                 NewBooksNotification.notify(getBaseContext(), data);
             }
@@ -66,15 +60,23 @@
         return jsonPayload;
     }
 
-    // Method gets called when Core sync has finished
-    @Override
-    public void onCompleted(Boolean ok) {
-        unregisterDismissedReceiver();
-        NotificationMaker.notify(getBaseContext(), payload, getJsonPayload(payload));
-    }
+    /**
+     * Starts a core sync with a listener of its own, so that a message arriving before completion
+     * cannot replace the payload this one is waiting to show.
+     */
+    private void syncThenNotify(final String payload, final JSONObject jsonPayload) {
+        Core.syncPushPull(new Core.CompletionListener() {
+            // Method gets called when Core sync has finished
+            @Override
+            public void onCompleted(Boolean ok) {
+                unregisterDismissedReceiver();
+                NotificationMaker.notify(getBaseContext(), payload, jsonPayload);
+            }
 
-    @Override
-    public void indirectRun(Runnable r) {
-        r.run();
+            @Override
+            public void indirectRun(Runnable r) {
+                r.run();
+            }
+        });
     }
 }
